The search-filter checks on the train list and the station list only count the rows left after typing. A filter that keeps the wrong trains or the wrong station passes as long as the number matches. For example, "DAY" keeping any two trains, or " gwa" keeping any one station, would be accepted. Each search step should prove exactly which rows remain.

The `type` helper sets the search text and then waits until `list.getAdapter().getCount() == rows`. That is its only check. The helper's comment says a wrong count times out, and that is true, but a wrong selection with the right count does not. In the train list test, "DAY" expects 2 rows. A filter that left "12034 Kanpur Mail" and "12627 Southern Night Express" would still give 2 and pass. In the station test, " gwa" and "gw" each expect 1 row. Any single surviving station satisfies that, so the claim that the leading space and lower case "still match Gwalior alone" is never verified.

The rest of the file already has the right tool. `texts(list, R.id.trainName)` is how the tests read the full list labels before any filtering. Both lists under search show their labels in `R.id.trainName`. So after the count wait finishes, the helper can compare those labels against an exact expected list. I keep the count wait, because the filter runs after `setText` returns, and the labels are only meaningful once the adapter has settled. I do not put `texts` inside the `waitFor` lambda. The count is a cheap, reliable settle condition, and an assertion afterwards gives a clear failure message showing the actual rows, instead of a bare timeout.

To carry the expectation, the helper takes a `List<String>` of expected labels in place of the `int rows` parameter. Its size drives the wait, so there is one source of truth rather than a count and a list that could disagree. The empty cases ("rajdhani", "xyz") pass `Collections.<String>emptyList()`. `Collections` is already imported, so no new import is needed. `Arrays.asList` builds the non-empty expectations. The helper's comment changes to say the labels are compared too.

With "DAY" the expectation is now "12001 Delhi Day Express" and "12002 Bhopal Day Express". These are the only two of the four names containing "day" in any case, and I keep the list order. Today a result of Kanpur Mail plus Southern Night Express gives count 2 and passes. With the label check it fails with both lists shown. With " gwa" the expectation is "Gwalior - GWL". Today a result of just "Jhansi - JHS" passes; with the label check it fails. The "gw" step expects the same single label. Its count wait is already satisfied from the previous step, so the label comparison is what actually checks that step. I also update the comment in the train test to name the two matches.

The clear-icon waits, the click checks and the rest of both tests stay as they are. Nothing outside this file calls `type`, so changing its last parameter affects only these five calls.

@@ -61,11 +61,14 @@
 		return list;
 	}
 
-	static void type(EditText search, String text, ListView list, int rows) throws InterruptedException {
+	static void type(EditText search, String text, ListView list, List<String> expected) throws InterruptedException {
 		search.setText(text);
-		// Setting the text starts the filter. The wait ends only when the adapter holds exactly
-		// rows entries, so a wrong count times out after ten seconds.
-		waitFor(() -> list.getAdapter().getCount() == rows);
+		// Setting the text starts the filter. The wait ends only when the adapter holds exactly as
+		// many entries as expected, so a wrong count times out after ten seconds. The labels are
+		// then compared as well, because a filter that keeps the wrong rows can still reach the
+		// same count.
+		waitFor(() -> list.getAdapter().getCount() == expected.size());
+		assertEquals(expected, texts(list, R.id.trainName));
 	}
 
 	static void tapClearIcon(EditText search) {
@@ -89,9 +92,9 @@
 		assertEquals(Arrays.asList("12001 Delhi Day Express", "12002 Bhopal Day Express", "12034 Kanpur Mail",
 				"12627 Southern Night Express"), texts(list, R.id.trainName));
 
-		// DAY matches two of the four names whatever the case, and rajdhani matches none.
-		type(activity.searchInput, "DAY", list, 2);
-		type(activity.searchInput, "rajdhani", list, 0);
+		// DAY matches the two Day Express names whatever the case, and rajdhani matches none.
+		type(activity.searchInput, "DAY", list, Arrays.asList("12001 Delhi Day Express", "12002 Bhopal Day Express"));
+		type(activity.searchInput, "rajdhani", list, Collections.<String>emptyList());
 		tapClearIcon(activity.searchInput);
 		// Clearing refilters with an empty string, which brings back all four rows.
 		waitFor(() -> list.getAdapter().getCount() == 4);
@@ -142,9 +145,9 @@
 			if (visit == 1) {
 				// A leading space and lower case still match Gwalior alone, and xyz matches
 				// nothing.
-				type(activity.searchInput, " gwa", list, 1);
-				type(activity.searchInput, "gw", list, 1);
-				type(activity.searchInput, "xyz", list, 0);
+				type(activity.searchInput, " gwa", list, Arrays.asList("Gwalior - GWL"));
+				type(activity.searchInput, "gw", list, Arrays.asList("Gwalior - GWL"));
+				type(activity.searchInput, "xyz", list, Collections.<String>emptyList());
 				tapClearIcon(activity.searchInput);
 				waitFor(() -> list.getAdapter().getCount() == 6);
 				// After clearing, row 2 is Gwalior. Its station id 3 and its label go to the next
